MessageListViewModel does simple work in a roundabout way. The initial load sits four blocks deep and switches dispatcher inside a coroutine that does nothing else. The scope keeps a separate job property only so that it can be cancelled. The conversation stream wraps a long if/else expression in parentheses. The private field conversationFlow actually holds the flow of the blocking state, which is misleading next to conversation. Please simplify these parts so that the class reads directly. Observers of conversation and blockingState must get the same values as today, including when the conversation id is absent.

The class exposes two LiveData streams, conversation and blockingState, and both depend on a nullable conversationId. The logic behind them is small, but the code makes it look bigger than it is. To find out what happens at construction, I have to read through init, a null check, a launch and a withContext before I reach the first useful statement. Nothing here computes a wrong result, so the aim is purely to remove structure that carries no meaning.

The nesting in init has a clear cause. The coroutine is launched in viewModelScope, whose dispatcher is Dispatchers.Main, and its whole body is a single withContext(dispatchersProvider.io()) call. Nothing runs on the main thread before or after that call. Passing the dispatcher to launch says the same thing with one level less, and the early exit becomes return@launch instead of return@withContext. The result is still published with postValue, which stays necessary because the body still runs on the IO dispatcher.

This does change scheduling slightly. Today the coroutine is first dispatched to the main thread and then hops to IO, whereas afterwards it goes to IO directly, so the load can begin while the constructor is still returning. That is safe because the init block comes after the property declarations it depends on, so the LiveData that receives the flow already exists. An exception thrown by the load still reaches exceptionHandler, because the launched coroutine inherits it from the scope. The handler may now run on an IO thread rather than the main one, which should not matter for a handler that only logs.

The separate viewModelJob is also redundant. The CoroutineScope factory function adds a Job of its own when the context it receives has none, and CoroutineScope.cancel cancels that job. The property can therefore go, and onCleared can cancel viewModelScope itself. I do not want to move to a SupervisorJob at the same time: the default is a plain Job, as now, so a failing child still cancels the scope exactly as it does today. The class comment and the comment above the scope both describe the job, so their wording has to follow.

For conversation, the if/else exists only to choose between observeConversation and emptyFlow, yet it needs brackets around five lines before flowOn can be applied. The comment about flowOn also sits in the else branch, where it seems to describe the empty flow although it applies to both cases. A safe call with let and an elvis fallback expresses the choice in one line. The comment can then move above the property, where it covers the whole chain.

The name conversationFlow is the one thing here that can mislead a reader. It is a MutableLiveData whose values are flows of BlockingState, and it feeds blockingState, not conversation. I rename it to blockingStateFlow, which is safe because it is private. Its element type is a non-null Flow, so the safe call inside switchMap has nothing to guard against and can become a plain call.

I considered going further and building blockingState as one cold flow that loads the conversation and then emits the blocking states. That would remove the MutableLiveData and the init block altogether. However, it would delay the load until someone observes blockingState, and asLiveData could repeat the load when observers return after its timeout. Errors from the load would also no longer pass through exceptionHandler unless that were wired in again. Those are behaviour changes, so I keep the eager load and the switchMap.

Take a conversationId of 42 as an example. Under the present code, observeConversation receives viewModelScope and 42, and init looks up conversation 42 on the IO dispatcher. If that conversation exists with null phoneNumbers, checkBlocking receives -1 and the result of orEmpty(), and its flow is posted. Under the new code the same calls receive the same arguments. If conversation 42 does not exist, the coroutine returns early in both versions and nothing is posted, so blockingState stays silent.

With a null conversationId, conversation is built on emptyFlow() today and never emits, and init launches nothing. The let call is skipped in that case, so the elvis operator picks emptyFlow() again, and the null check in init stays as it is. The fallback could only behave differently if observeConversation returned null for a real id. The present code calls flowOn directly on its result, so it is probably declared non-null.

Nothing outside the class has to change. I leave the constructor alone, so MessageListViewModel_Factory can keep passing its five arguments, and the types of both public LiveData properties are unchanged. Tests should pin down that a null id produces no values on either stream, that a missing conversation leaves blockingState silent, and that a found one leads to checkBlocking with -1 and its numbers. One more test should check that clearing the view model cancels work started in the scope that is passed to observeConversation.

@@ -2,8 +2,8 @@
  * Backs a conversation screen by turning the conversation id from saved state into two LiveData
  * streams. The conversation stream comes from observeConversation, called with this class's own
  * scope and the id. The blocking state starts empty until init loads the conversation from
- * DataSource, checks its phone numbers and posts the resulting flow. onCleared cancels the shared
- * job, stopping the coroutines started in that scope.
+ * DataSource, checks its phone numbers and posts the resulting flow. onCleared cancels the scope,
+ * stopping the coroutines started in it.
  */
 package xyz.fenvaria.messenger.fragment.message
 
@@ -19,12 +19,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.sms.SmsSendHolder
 import stml.shield.stmlsmscommon.data.model.BlockingState
@@ -40,7 +39,6 @@
     context: Context
 ) : AndroidViewModel(context as Application) {
 
-    private val viewModelJob = Job()
     /**
      * An uncaught exception from a coroutine launched in viewModelScope is passed here and logged.
      */
@@ -48,51 +46,46 @@
         AppLogger.logger.log("exception handler not implemented", exception)
     }
     /**
-     * This scope is built on viewModelJob, so onCleared's cancel reaches every coroutine started
-     * in it.
+     * CoroutineScope adds a job of its own, so onCleared's cancel reaches every coroutine started
+     * in this scope.
      */
-    private val viewModelScope = CoroutineScope(
-        Dispatchers.Main + viewModelJob + exceptionHandler
-    )
+    private val viewModelScope = CoroutineScope(Dispatchers.Main + exceptionHandler)
 
     /**
      * Null when the argument is absent; then conversation never emits and init starts nothing.
      */
     val conversationId: Long? = savedStateHandle.get<Long>(MessageInstanceManager.ARG_CONVERSATION_ID)
 
-    private val conversationFlow = MutableLiveData<Flow<BlockingState>>()
+    private val blockingStateFlow = MutableLiveData<Flow<BlockingState>>()
 
     /**
      * switchMap drops the previous flow's LiveData and observes the newest one each time a flow is
      * posted.
      */
-    val blockingState: LiveData<BlockingState> = conversationFlow.switchMap { it?.asLiveData() }
+    val blockingState: LiveData<BlockingState> = blockingStateFlow.switchMap { it.asLiveData() }
 
-    val conversation: LiveData<Conversation> = (if (conversationId != null) {
-        observeConversation(viewModelScope, conversationId)
-    } else {
-        // flowOn runs the upstream work on IO, and asLiveData collects it only while the LiveData
-        // is observed.
-        emptyFlow()
-    }).flowOn(dispatchersProvider.io()).asLiveData()
+    /**
+     * flowOn runs the upstream work on IO, and asLiveData collects it only while the LiveData is
+     * observed.
+     */
+    val conversation: LiveData<Conversation> =
+        (conversationId?.let { observeConversation(viewModelScope, it) } ?: emptyFlow())
+            .flowOn(dispatchersProvider.io())
+            .asLiveData()
 
     init {
         if (conversationId != null) {
             // Loads the conversation off the main thread and publishes the flow of its blocking state.
-            viewModelScope.launch {
-                withContext(dispatchersProvider.io()) {
-                    // If no conversation is found, nothing is posted and blockingState stays
-                    // silent.
-                    val iConversation = DataSource.getConversation(getApplication<Application>(), conversationId)
-                        ?: return@withContext
-                    // postValue is needed because this runs on the IO dispatcher, not the main
-                    // thread.
-                    // The messenger knows no contact id (-1): the numbers decide.
-                    conversationFlow.postValue(observeBlockingState.checkBlocking(
-                        -1,
-                        iConversation.phoneNumbers.orEmpty()
-                    ))
-                }
+            viewModelScope.launch(dispatchersProvider.io()) {
+                // If no conversation is found, nothing is posted and blockingState stays silent.
+                val iConversation = DataSource.getConversation(getApplication<Application>(), conversationId)
+                    ?: return@launch
+                // postValue is needed because this runs on the IO dispatcher, not the main thread.
+                // The messenger knows no contact id (-1): the numbers decide.
+                blockingStateFlow.postValue(observeBlockingState.checkBlocking(
+                    -1,
+                    iConversation.phoneNumbers.orEmpty()
+                ))
             }
         }
     }
@@ -100,6 +93,6 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the init load if it is still running.
-        viewModelJob.cancel()
+        viewModelScope.cancel()
     }
 }
